The background loader fails silently. When the target has no bean, the owner's context is gone, the image is not in the memory cache, the blur returns nothing, or the container is null by the time the main-thread task runs, it simply does nothing. A missing blurred background cannot be traced to any of these causes. Scaling and setBackground failures are only uploaded, never written to the device log. Each skip path and each failure should leave a local trace, so a missing background can be diagnosed from logcat. What the loader does must not change.

Today `run()` is a stack of nested `if` blocks. Each level guards one precondition: a non-null `target.bean`, a live context behind `target.owner.contextRef`, a cache hit in `BitmapMemoryCache`, a non-null scaled bitmap, the context read a second time, and a non-null result from `AdImageTarget.blurBitmap`. None of these levels has an `else`. When any check fails, control falls through the closing braces to the end of the method. Inside the posted runnable the container check works the same way. Every one of these paths has the same visible outcome: no background.

The two catch blocks around scaling and around the whole task pass the throwable to `upLoadCatchException`, and the inner catch in the posted runnable does the same. That sends it off the device, but a developer watching logcat on the device sees nothing. The common, non-exceptional skips are worse off: nothing reports them anywhere. The cache-miss case matters most. The code comment says a freshly created cache is empty, so a loader that runs before anything has filled the cache will always do nothing, and nothing shows why.

I plan to use `android.util.Log` with one class-level tag. The file already depends on the Android framework (`Bitmap`, `Matrix`, `FrameLayout`), so this adds no new dependency. Another option is to route the skips through `upLoadCatchException`, which is the only reporting channel in the file. But that method takes throwables, and the skips are normal outcomes, not errors. Turning them into exceptions would flood the remote channel and bend its meaning. Local log lines at debug level are the right size for these paths. The genuine failures (scaling, setBackground, the outer catch) get a `Log.w` with the throwable just before the existing upload call. The upload call itself stays exactly where and how it is.

Because the nesting is deep, the natural way to cover the skips is to give every guard an `else` branch in the closing-brace tail. I considered flattening the method into early returns, since that reads more easily. But it would rewrite the whole body and make the diagnostics harder to review against the old behaviour. Adding `else` branches keeps every existing condition, and the order of checks, exactly as it is. The cache-miss branch logs `target.bean.getImageUrl()`. That is safe because the branch sits inside the `target.bean != null` block. The context skips get different messages, one for the early check and two for the re-read before the blur, so the log shows which read found the context gone.

On the success path I log the source and scaled dimensions right after `createBitmap`. For the example in the existing comment, a 1000x500 cached image now logs "scaled 1000x500 -> 300x150" and then goes on to blur. Before, it produced no output at all. When the main-thread task runs and the container is set, it logs "background applied to container". When the container has become null, it logs that the background was skipped. In the code around that check, `bitmapDrawable` is a final local built just before the post, so in practice the `else` there means the container was null, and the message says so.

Consider a bean whose URL is not cached. The present lines return silently. The new lines produce one debug line naming that URL and nothing else. No upload happens, and there is no side effect on the view. When scaling throws, there is now a warning with the stack trace, then the same upload as before, then resizedBitmap stays null, as the existing comment says. Control then reaches the new `else` of the `resizedBitmap != null` check, which logs that there is no scaled bitmap. So a scaling failure leaves two lines, which is acceptable and traceable.

One edge case: on a plain JVM unit test without a shadowed `Log`, the log calls may throw. The warnings in the outer catch and in the posted runnable's catch sit outside any try block, so on such a setup a log call that throws inside the outer try would be caught, and then the outer catch's own `Log.w` would throw again and escape. Real devices are unaffected. No result, view change or upload changes on any path. Only log output is added, in the same order as the checks it reports.

A test with Robolectric's `ShadowLog` should pin down the following cases. With a null bean, exactly the null-bean message appears and `setBackground` is never called. With a live context and an empty cache, the cache-miss message with the URL appears. With a cached 1000x500 bitmap and a live container, the scale message shows 300x150 and the applied message follows after the main looper idles. Clearing `container` before the looper runs should produce the skip message instead.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import cn.evvitra.ad.inland.base.network.ok.HttpRequestUtil;
@@ -21,6 +22,8 @@
  * 将缓存中的图片缩小处理后设为容器背景
  */
 public final class BackgroundImageLoader implements Runnable {
+    private static final String TAG = "BackgroundImageLoader";
+
     public final AdImageTarget target;
 
     public BackgroundImageLoader(AdImageTarget target) {
@@ -50,7 +53,10 @@
                             // so a 1000x500 image becomes 300x150. A failure here is reported and
                             // leaves resizedBitmap null, which ends the task.
                             resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                            Log.d(TAG, "scaled " + width + "x" + height + " -> "
+                                    + resizedBitmap.getWidth() + "x" + resizedBitmap.getHeight());
                         } catch (Throwable t) {
+                            Log.w(TAG, "scaling cached bitmap failed", t);
                             EvvitraSDkManager.getInstance().upLoadCatchException(t);
                             resizedBitmap = null;
                         }
@@ -75,20 +81,39 @@
                                                     FrameLayout evvitraContainer = target.owner.container;
                                                     if (evvitraContainer != null && bitmapDrawable != null) {
                                                         evvitraContainer.setBackground(bitmapDrawable);
+                                                        Log.d(TAG, "background applied to container");
+                                                    } else {
+                                                        Log.d(TAG, "container is null when posted task ran, background skipped");
                                                     }
                                                 } catch (Throwable t1) {
+                                                    Log.w(TAG, "setBackground failed", t1);
                                                     EvvitraSDkManager.getInstance().upLoadCatchException(t1);
                                                 }
                                             }
                                         });
+                                    } else {
+                                        Log.w(TAG, "blurBitmap returned null, background not set");
                                     }
+                                } else {
+                                    Log.d(TAG, "context released before blur, skipping");
                                 }
+                            } else {
+                                Log.d(TAG, "context reference cleared before blur, skipping");
                             }
+                        } else {
+                            Log.d(TAG, "no scaled bitmap, skipping");
                         }
+                    } else {
+                        Log.d(TAG, "no cached bitmap for " + target.bean.getImageUrl());
                     }
+                } else {
+                    Log.d(TAG, "owner context is gone, skipping");
                 }
+            } else {
+                Log.d(TAG, "target bean is null, skipping");
             }
         } catch (Throwable t) {
+            Log.w(TAG, "background task failed", t);
             EvvitraSDkManager.getInstance().upLoadCatchException(t);
         }
     }
